The family room list can show rows that do not belong there. When a further page contains a room that is already listed, that room appears twice. When a page requested before a refresh arrives after it, its rows are appended to the fresh list, although they continue the old one.

Each room should have one row, showing the newest details received. A refresh should win over everything requested before it, and pulling for more while a refresh is running should simply close the footer without loading. No spinner may be left hanging. Otherwise, refreshing and paging should work as they do today.

The fragment has one path for both kinds of load. loadRooms asks mViewModel.getFamilyRooms for rooms, observes the answer, and hands it to onRoomsLoaded together with the isRefresh flag. That flag is all onRoomsLoaded learns about the request. A refresh clears currentData and then adds the rooms, while a load-more only adds them. Both steps trust that the answer belongs at the end of whatever list is there at that moment, and that trust is the weak point.

The first way it fails is overlap between pages. currentData.addAll(it.orEmpty()) appends every room without looking at what is already listed. Chat rooms are probably ordered by something that moves, such as activity, so a room at the end of one page can slide onto the next page before that page is requested. Suppose the list holds roomId values 101, 102 and 103, and the next page brings 103 and 104. Today the list becomes 101, 102, 103, 103, 104, with two rows for the same room.

The second way is timing. Each call to loadRooms registers its own observer, and nothing in it relates one request to another. Take the same list of 101, 102 and 103 with a load-more on its way. A refresh starts and returns 201 and 101, so the list is cleared and refilled. Then the older page arrives with 104 and 105, its isRefresh is false, and it is appended. The result is 201, 101, 104, 105, which mixes a fresh first page with a page that continued the old list.

The refresh layout probably holds back one gesture while the other is still spinning, so two quick pulls may not be enough to cause this. That protection belongs to the widget, though, not to the data. The observers are tied to the fragment through observe(this), so an answer can outlive the view that asked for it and meet the refresh of a newly built view. I want the ordering rule in the code that owns the list, where it does not depend on how the widget behaves.

The rule I settle on is that a refresh outranks every load started before it. I keep a counter, refreshGeneration, which goes up each time a refresh starts, and each load captures its value before the request is made. When an answer arrives with a value that differs from the current one, a newer refresh has started since, and the answer must not touch the list. In the timing example, the load-more carries 1, the refresh raises the counter to 2, and the page with 104 and 105 is dropped. The list stays 201, 101.

I considered a counter that goes up on every load, so that only the very latest request counts. That is wrong here, because a load-more started during a refresh would then make the refresh look outdated, and the fresh first page would be thrown away. Only a refresh replaces the list, so only a refresh may invalidate earlier work.

That leaves the load-more that starts while a refresh is still running. It carries the current counter value, so it would be accepted. If its page arrived before the refresh, it would be appended to the old list and then wiped by the clear, and the user would end up with a gap after the first page. I therefore do not start such a load at all. refreshPending is set when a refresh starts and reset when the answer of the latest refresh arrives, and while it is set, loadRooms closes the footer and returns. The user can pull again once the refresh is done.

Removing the previous observer whenever a new load starts would be another way to silence late answers. It would mean holding on to the LiveData and its element type, and the footer of the silenced load would still need closing somewhere. Comparing two integers is simpler, and it keeps the request and observe call as they are.

The animations need care, because today every answer ends its own. A dropped load-more must still end the footer state, otherwise it could spin forever. A dropped refresh must not end anything: it was superseded by a newer refresh, and the spinner now belongs to that one. So onLoadResult ends the animation for an outdated load-more only. With three places now needing the call to RefreshLayoutHelper.triggerRefreshOrLoadMore, I move it into endLoadAnimation, which passes the same "refresh" and "more" strings as before.

For repeated rooms, roomId is the natural key, since it is what identifies a room, and two rows with the same value are the same room to the user. mergeRooms joins the current rows and the loaded ones and passes them through associateBy. The map it returns keeps a key at the position where it was first inserted, while the last value for that key wins. With 101, 102, 103 on screen and 103, 104 arriving, the list becomes 101, 102, 103, 104, and the row for 103 holds the copy that was just loaded.

Filtering repeated rooms out of the new page would also leave one row each, but it would keep the older copy. The newer RoomInfo is the better one to show, and leaving it in the earlier position means no row jumps while someone is reading the list. A refresh goes through the same function with an emptied list, so a room repeated within a single page is collapsed as well.

The merge must still happen in the list the adapter holds, because currentData is changed in place and followed by notifyDataSetChanged. The joined map is a separate collection, so clearing current before adding the merged values back is safe. A null answer still changes no rows, and an empty refresh still clears the list, because the condition in front of the merge stays the same. A null answer to the latest refresh also resets refreshPending, so a failed refresh does not block paging.

One point still has to be checked in the view model: which page it asks for after a page has been dropped. A refresh probably resets its paging to the start, and in that case the next load-more continues correctly from the fresh list. Nothing changes for FamilyActivity, which only creates the fragment through newInstance(familyId).

A test should pin down both examples by their exact roomId order, and check that the repeated room carries the details of the later answer. It should also let a first refresh answer after a second one has started, and expect neither a changed list nor a stopped spinner. Finally, it should call for more during a running refresh, expect no request and a closed footer, and then expect paging to work again after the refresh answers with null.

@@ -1,10 +1,12 @@
 /*
  * Shows one family's chat rooms in a refreshable list and opens a room when a row is tapped.
  * lazyLoad reads familyId, attaches the lazily built room adapter and starts a refresh. It then
- * registers one listener that serves both refresh and load-more through loadRooms. onRoomsLoaded
- * merges each result into the adapter's own data list, ends the refresh or load-more state and
- * toggles the empty view. Tapping a row passes a 2.5-second debounce kept in lastClickTime before
- * RoomEnterLauncher is built for that room.
+ * registers one listener that serves both refresh and load-more through loadRooms. A refresh
+ * replaces the list, so onLoadResult drops any result requested before the latest refresh, and
+ * loadRooms starts no load-more while a refresh is running. onRoomsLoaded merges each remaining
+ * result into the adapter's own data list with one row per roomId, ends the refresh or load-more
+ * state and toggles the empty view. Tapping a row passes a 2.5-second debounce kept in
+ * lastClickTime before RoomEnterLauncher is built for that room.
  */
 package com.galvavia.bobo.module.family.ui.page
 
@@ -61,6 +63,17 @@
     var familyId = 0
 
     /**
+     * Number of refreshes started so far. Each load remembers the value it started with, so a
+     * result with a different value was requested before the latest refresh.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * True from the start of a refresh until the result of the latest refresh arrives.
+     */
+    private var refreshPending = false
+
+    /**
      * 聊天室适配器
      */
     private val chatAdapter: ChatRoomRecyclerAdapter by lazy {
@@ -99,19 +112,67 @@
     }
 
     private fun loadRooms(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshGeneration++
+            refreshPending = true
+        } else if (refreshPending) {
+            // The running refresh is about to replace the list that this page would extend.
+            endLoadAnimation(false)
+            return
+        }
+        val generation = refreshGeneration
         mViewModel.getFamilyRooms(
             isRefresh = isRefresh,
             familyId = familyId
         ).observe(this) {
-            onRoomsLoaded(isRefresh, it)
-        }
+            onLoadResult(generation, isRefresh, it)
+        }
+    }
+
+    /**
+     * Passes a result on to onRoomsLoaded unless a newer refresh has started since it was
+     * requested. generation is the value of refreshGeneration at the time of the request.
+     */
+    private fun onLoadResult(generation: Int, isRefresh: Boolean, rooms: List<RoomInfo>?) {
+        if (generation != refreshGeneration) {
+            // An outdated load-more still has to close its footer. An outdated refresh must not
+            // end anything, because the spinner now belongs to the newer refresh.
+            if (!isRefresh) {
+                endLoadAnimation(false)
+            }
+            return
+        }
+        if (isRefresh) {
+            refreshPending = false
+        }
+        onRoomsLoaded(isRefresh, rooms)
+    }
+
+    /**
+     * Ends the refresh animation or the load-more animation of the refresh layout.
+     */
+    private fun endLoadAnimation(isRefresh: Boolean) {
+        RefreshLayoutHelper.triggerRefreshOrLoadMore(mBinding.smartRefreshLayout,
+            if (isRefresh) "refresh" else "more")
+    }
+
+    /**
+     * Merges the loaded rooms into current, in place, with one row per roomId. A room that is
+     * already listed keeps its position and takes over the newly loaded details. New rooms
+     * follow at the end in the order they were loaded.
+     */
+    private fun mergeRooms(current: MutableList<RoomInfo>, loaded: List<RoomInfo>) {
+        // associateBy keeps the first position of a key and the last value stored for it.
+        val merged = (current + loaded).associateBy { room -> room.roomId }.values
+        current.clear()
+        current.addAll(merged)
     }
 
     private fun onRoomsLoaded(isRefresh: Boolean, it: List<RoomInfo>?) {
 
         // 更新数据到适配器
         if (!it.isNullOrEmpty() || (isRefresh && it != null)) {
-            // Works on the adapter's own list in place, so clear and addAll change what the
+            // Works on the adapter's own list in place, so clear and mergeRooms change what the
             // adapter shows directly.
             var currentData = chatAdapter.data as MutableList<RoomInfo>?
             if (currentData == null) {
@@ -121,13 +182,12 @@
             if (isRefresh) {
                 currentData.clear()
             }
-            currentData.addAll(it.orEmpty())
+            mergeRooms(currentData, it.orEmpty())
             chatAdapter.notifyDataSetChanged()
         }
         // Ends the matching animation whether or not the data changed, so a null result still
         // stops the spinner.
-        RefreshLayoutHelper.triggerRefreshOrLoadMore(mBinding.smartRefreshLayout,
-            if (isRefresh) "refresh" else "more")
+        endLoadAnimation(isRefresh)
 
         // 控制空视图显示
         mBinding.emptyView.visibility = if (chatAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
